The clear icon in ClearEditText disappears as soon as the field loses focus, even though the text is still there. On a screen where the field filters something, a user who has moved on must tap back into the field before the icon returns and the text can be cleared. Screens should be able to opt in to keeping the icon available while the field holds text but has no focus. A disabled field without focus must not offer it. The choice should take effect immediately and be readable, and screens that do not opt in must behave as they do today.

Two places decide whether the icon shows, and both make focus a hard requirement. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && getText().length() > 0. So the moment focus goes elsewhere, the icon is dropped whatever the field contains. Since a right drawable is what onTouchEvent takes as the sign that the icon is showing, a hidden icon is also an icon that cannot be tapped.

That suits a form with several inputs, where an icon on each filled field would be clutter. It is awkward for a filter box. One of the activities looks this view up under the id filter_edit, so the text there probably narrows a list. The user types a name, moves on, and the filter presumably still applies, yet the one-tap way to drop it has gone. Getting it back takes one tap to enter the field and another on the icon.

I don't want to relax the rule for everyone. At least two activities use this widget as it stands, and an icon that suddenly lingers on all of them would be a change nobody asked for. So it becomes a boolean property, off by default, with a setter and a getter. A custom layout attribute would be the other natural route, but it needs a declared styleable resource outside this class, and a setter covers the need for screens that already fetch the view in code.

The condition is currently written twice, and adding a third term to both copies invites them to drift apart. I will gather it in one private method, updateClearIcon, that takes the focus state and the text and hands the result to setClearIconVisible. Passing both in rather than querying them inside keeps each caller on the values it uses now: the watcher passes hasFocus() and its own s, while onFocusChanged passes its focused argument and getText(). With the option off, the outcome in both places is then the same expression as before.

Take a field holding "Li" that loses focus. Today onFocusChanged evaluates false && 2 > 0, which is false, and the icon goes. With the option on and the field enabled, the new condition is (false || (true && true)) && 2 > 0, which is true, so the icon stays. With the option off it is (false || (false && true)) && 2 > 0, still false. The same holds when code sets "Li" on a field that never had focus: the watcher hides the icon today, and shows it only once the option is on. An empty text gives 0 > 0 and hides the icon in every mode.

Disabled fields need thought, because focus used to stand in for "the user is working here". Once focus is no longer required, a greyed-out field with text would show an icon that invites emptying it. So the unfocused branch also asks isEnabled(). I attach that check only to the new branch: a field that has focus keeps the rule it has now, enabled or not, and so the default mode does not shift.

Enabled state can change without any text or focus event, so the icon would go stale if nothing reacted. I override setEnabled to refresh after calling super, but only while the option is on. That condition does double duty. TextView can call setEnabled from its own constructor when the layout sets the attribute, and at that moment this class's fields are not yet set up. The flag is still false then, so the override touches neither the drawables nor the text. With the option off, enabled state plays no part in the decision anyway, so skipping the refresh loses nothing.

The setter has to refresh too. A screen may turn the option on after text has already been put into the field, either from the layout or from code, and no later event is guaranteed to arrive. Calling updateClearIcon straight from the setter makes the order of calls irrelevant. Turning the option off again on an unfocused field hides the icon at once by the same path.

I leave touch handling alone. It goes by the icon's presence rather than by focus, so an icon shown on an unfocused field is live without further work. The tap will probably also give the field focus through EditText's usual handling, which seems fine: the field is empty and ready for new input. The header and class comments do need correcting, because they tie the icon to focus and say the watcher and focus changes drive setClearIconVisible directly.

Tests should pin the default first: "Li" with focus shows a right drawable, and losing focus removes it. With the option on, the drawable should survive losing focus, appear when text is set on an unfocused field, and vanish when the text becomes empty. Disabling an unfocused field should hide it and enabling should bring it back. Switching the option on and off with text already present should change the icon straight away. Finally, inflating a layout with the enabled attribute set to false should not fail, which guards the constructor-time call to setEnabled.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an EditText by swapping its right compound drawable in and out. The
- * constructor keeps the icon in mClearDrawable, and the text watcher and focus changes show or
- * remove it through setClearIconVisible. onTouchEvent treats the presence of a right drawable as
- * the sign that the icon is showing.
+ * constructor keeps the icon in mClearDrawable. updateClearIcon decides whether it shows, and the
+ * text watcher, focus changes, enabled changes and setClearIconWithoutFocus all go through it.
+ * onTouchEvent treats the presence of a right drawable as the sign that the icon is showing.
  */
 package com.zalvevia.kaoqin.main.view.sortlistview;
 
@@ -19,10 +19,13 @@
 /**
  * 带删除按钮的输入框: while it has focus and text, a clear icon shows at its right end, and
  * tapping the icon empties the field. A right drawable from the layout is used as the icon,
- * otherwise the system's clear icon.
+ * otherwise the system's clear icon. With setClearIconWithoutFocus(true) the icon also shows
+ * while the field has no focus, as long as it is enabled and has text.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // Whether the icon may also show while the field has no focus; off unless a screen asks for it.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,14 +57,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon shows only while the field has focus and is not empty.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. Off by default. With it
+     * on, an enabled field that has text keeps its icon after focus moves elsewhere, so it can be
+     * emptied without being entered first. The icon is brought up to date at once.
+     *
+     * @param withoutFocus true to show the icon without focus too, false to show it only with focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    /**
+     * Tells whether the clear icon also shows while the field has no focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,7 +106,27 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(focused, getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the fields here are set up. The option
+        // is still off then, and while it is off the enabled state has no effect on the icon.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(hasFocus(), getText());
+        }
+    }
+
+    /**
+     * Shows the icon while there is text to clear and the field has focus, or, if the option is on,
+     * while the field is at least enabled. Hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // A disabled field without focus must not offer to be emptied.
+        boolean clearable = focused || (mClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(clearable && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
